Tapping a study-record row builds its Bundle and Intent in three near-identical copies inside the click listener, so the routing rules are hard to read and easy to let drift apart. The whole-column case also has a real gap. When a record has no course_id, its cate_id is turned into text and sent as "id" without any check. A missing cate_id therefore opens the detail screen with the id "null", and an empty one opens it with "". Routing should be decided in one place, with the same results as today for every record that has a usable id. A record with neither id should open nothing.

Today `convert` attaches a click listener to `R.id.item` whose `onClick` holds the whole routing decision. There are three branches. Each one creates its own `Bundle`, fills it, wraps it in a new `Intent` for one of the two special-column activities, attaches the extras and calls `context.startActivity`. The first branch handles records with an empty `course_id` and returns early. The other two split on whether `bean.type` equals "1". Four lines of ceremony are repeated three times, and the part that differs, which screen opens and which keys it gets, is buried inside them.

The repetition would only be a style issue, but it hides a real gap in the first branch. That branch runs exactly when `course_id` is empty, and it then uses `bean.cate_id + ""` as the "id" extra with no check at all. String concatenation renders a null field as the four characters "null". So a record with neither a course nor a column starts `SpecialColumnAudioAndDetailActivity` with id "null". If cate_id is an empty string, the screen gets "" instead. Either way the detail screen probably asks the server for something that does not exist and shows an empty or broken page. Nothing useful can be opened for such a record.

I want the routing to be a single decision that produces an Intent, or produces nothing when there is no sensible destination. A private `buildIntent(Context, MyStudyRecordBean)` returns the Intent, or null, and `onClick` starts it only when it is non-null. The repeated "new Intent, putExtras" pair moves into a tiny `newIntent` helper. With that, each branch reads as the one fact it states: which activity, which keys, which values.

To decide whether cate_id is usable I add `idOf(Object)`. It reproduces the existing `value + ""` conversion exactly and then treats the empty string and "null" as no id. I keep the concatenation rather than calling toString or casting. The existing code already relies on `+ ""`, so `idOf` works whatever the declared type of `cate_id` is, text or a number, and a numeric id gives the same string as before. The literal "null" check is a little blunt, but it matches precisely the value the old code would have sent, and no real id is likely to be that word.

I keep the new null handling to the whole-column branch, because that is the only branch where cate_id is the sole identifier. In the video branch the screen also receives `course_id`, which is known to be non-empty there. A "null" cate_id in that branch is probably tolerated, or at least is not the thing that makes the screen useless. Changing what the video screen receives would alter what it gets for records that work today, so `bean.cate_id + ""` stays as it is there. The audio branch likewise still sends `course_id` under "id", with "isAudio" set to true.

The keys, the activities and the type test remain exactly the same for every record that has a usable id. Take a record with course_id "88", type "1" and cate_id "7". Today it opens `SpecialColumnVideoActivity` with cate_id "7" and course_id "88", and it will still do so. The same record with type null or "2" opens the detail screen with isAudio true and id "88", before and after. A record with an empty course_id and cate_id "7" still opens the detail screen with id "7" and no isAudio flag.

Two inputs behave differently. With course_id "" and cate_id null, the present lines start the detail screen with id "null", and the new lines start nothing. With course_id "" and cate_id "", the present lines send id "", and the new lines again start nothing. In both cases the row stays on screen and the tap is simply ignored. I think that is better than opening a page that cannot load. I leave the listener attached rather than detaching it, because whether the row should look disabled is a separate design question.

The Context handling does not change. The listener still uses the `context` captured from `viewHolder.getConvertView().getContext()`, and the comment above that line stays true. `buildIntent` takes the context as a parameter instead of reaching for `mCtx`, so it keeps using the item view's context as that comment promises. The two small helpers, `idOf` and `newIntent`, are static, though `buildIntent`, which also needs no instance state, is not.

The comments that described each branch move along with their branches into `buildIntent`. They are still accurate: an empty course_id means a whole column with cate_id as "id", type "1" means the video screen with both ids, and anything else means audio mode. The class header describes which screen opens depending on course_id and type, so it needs one more sentence saying that a record with neither id opens nothing. Otherwise the header would be incomplete about the new behaviour.

Nothing outside the file has to change. The adapter constructs the delegate as `new MyClassStudyRecordItemViewDelegate(context, new NetPicUtil())`, and the constructor, `isForViewType`, `convert` and `getItemViewLayoutId` keep their signatures. The layout id and the text and image binding are untouched. I put the helpers at the end of the class, after `getItemViewLayoutId`, so that `convert` stays short and the routing rules sit together.

A test should pin down the full routing table through a click on `R.id.item`, capturing the started Intent. Type "1" with both ids should reach the video screen with cate_id and course_id. Other types, and a null type, should reach the detail screen with isAudio true and course_id as "id". An empty course_id with a real cate_id should reach the detail screen with only "id". It should also assert that nothing is started when course_id is empty and cate_id is null or "". Finally, a numeric cate_id should still come through as its decimal text.

@@ -2,7 +2,7 @@
  * Binds one study-record row, which shows a course name, a watch-progress line and a thumbnail
  * from a MyStudyRecordBean. Tapping the row opens one of two special-column screens. Which screen
  * opens, and which Bundle keys it gets, depends on whether the record has a course_id and on its
- * type.
+ * type. A record with neither a course_id nor a usable cate_id opens nothing.
  */
 package cn.tellazo.hdzx.adapter;
 
@@ -59,37 +59,10 @@
         viewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A record without a course_id is treated as a whole column: the detail screen
-                // gets cate_id under the key "id".
-                if (TextUtils.isEmpty(bean.course_id)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.cate_id + "");
-                    Intent intent = new Intent(context, SpecialColumnAudioAndDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    return;
-                }
-
-                // Type "1" opens the video screen with both ids. Any other type, including null,
-                // opens the detail screen in audio mode with course_id as "id".
-                if ("1".equals(bean.type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cate_id", bean.cate_id + "");
-                    bundle.putString("course_id", bean.course_id + "");
-                    Intent intent = new Intent(context, SpecialColumnVideoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAudio", true);
-                    bundle.putString("id", bean.course_id + "");
-                    Intent intent = new Intent(context, SpecialColumnAudioAndDetailActivity.class);
-                    intent.putExtras(bundle);
+                Intent intent = buildIntent(context, bean);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
-
             }
         });
     }
@@ -98,4 +71,50 @@
     public int getItemViewLayoutId() {
         return R.layout.sublayout_myclass_study_record_item;
     }
+
+    /**
+     * Decides which special-column screen a record opens and with which extras. Returns null
+     * when the record has neither a course_id nor a usable cate_id, so nothing is started.
+     */
+    private Intent buildIntent(Context context, MyStudyRecordBean bean) {
+        // A record without a course_id is treated as a whole column: the detail screen
+        // gets cate_id under the key "id".
+        if (TextUtils.isEmpty(bean.course_id)) {
+            String cateId = idOf(bean.cate_id);
+            if (cateId == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", cateId);
+            return newIntent(context, SpecialColumnAudioAndDetailActivity.class, bundle);
+        }
+
+        // Type "1" opens the video screen with both ids. Any other type, including null,
+        // opens the detail screen in audio mode with course_id as "id".
+        Bundle bundle = new Bundle();
+        if ("1".equals(bean.type)) {
+            bundle.putString("cate_id", bean.cate_id + "");
+            bundle.putString("course_id", bean.course_id + "");
+            return newIntent(context, SpecialColumnVideoActivity.class, bundle);
+        }
+        bundle.putBoolean("isAudio", true);
+        bundle.putString("id", bean.course_id + "");
+        return newIntent(context, SpecialColumnAudioAndDetailActivity.class, bundle);
+    }
+
+    // Turns an id field into the text the screens expect, or null when there is no usable id.
+    // Concatenation renders a missing value as "null", which must not be sent as an id.
+    private static String idOf(Object value) {
+        String id = value + "";
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static Intent newIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
